The image helpers can only force a picture into a size. Scaling a bitmap whose proportions differ from the desired size squashes it, and rounded previews are built from the full-resolution file with a fixed corner radius, so a large picture ends up with almost square corners once it is shown small. Let callers ask for a scaled bitmap that keeps its proportions, either wholly visible or filling the size exactly, and for a rounded preview of a given size that loads no more detail than it needs. Existing calls must behave exactly as today.

Two helpers deal with picture size, and both fall short as soon as a picture does not already have the shape of the place it goes to. scaleBitmap computes one factor for the width and another for the height, independently, so any difference in proportions turns into distortion. createRoundedDrawable does no sizing at all: it loads the file, takes its bitmap as it is and sets a corner radius of 20.

The distortion is easy to see with the case the existing comment gives. A 200×100 bitmap with a desired 100×100 gets factors 0.5 and 1.0, so the result is 100×100 but everything in it is half as wide as it should be. A circle becomes a tall ellipse. The caller has no way to ask for anything else, because wantedWidth and wantedHeight are accepted but never read in the body.

The rounding problem is subtler. The radius applies to the bitmap's own pixels, and the drawable is probably scaled by whatever view shows it. A 200×200 file shown 200 pixels wide has corners of 20 pixels. A 4000×3000 file shown 200 pixels wide is reduced twenty times, so its corners shrink to about 1 pixel and look square. Two previews side by side can therefore look as if they follow different styles, although the code treats them alike.

There is a cost as well. That 4000×3000 picture is decoded in full, which at four bytes per pixel is 48,000,000 bytes, to fill a slot that may need 200×200. The helper has no knowledge of the slot, so it cannot do better. Both the corners and the memory come down to the same missing piece of information, the target size.

For scaling I add a mode parameter to scaleBitmap instead of writing separate functions. The operation is still one createBitmap call with a source rectangle and a matrix; only the numbers differ. FIT picks the smaller factor, so the whole picture stays visible and one side may come out shorter than desired. CROP picks the larger factor, so the size is filled exactly and the overhang is cut from both ends. STRETCH is the present behaviour.

STRETCH has to be the default, since a five-argument call must keep producing what it produces now. In that mode the source stays the whole bitmap, the offsets work out to 0 and 0, and the factors are still the desired size over the actual size. I also mark the function with JvmOverloads so that the five-argument form survives for any Java code that calls it. The two unread parameters stay as well, because removing them would break such calls for no gain here.

With the same 200×100 input and a desired 100×100, FIT takes the smaller of 0.5 and 1.0 and returns 100×50. CROP takes 1.0, so it needs a source region of 100×100, starting 50 pixels from the left and 0 from the top, and returns 100×100 with nothing distorted. Neither mode refuses to enlarge, which matches the stretching path: a 50×50 bitmap fitted into 100×80 becomes 80×80.

Rounding needs care at the extremes. A 1000×1 strip fitted into 100×100 has a factor of 0.1, and its height would round to 0, which createBitmap rejects. I therefore keep each fitted side at 1 or more. For cropping, the source region is held between 1 and the real side of the bitmap, because floating-point division could otherwise ask for a column that does not exist. The matrix is then derived from the rounded sizes rather than from the raw factor, so a cropped result lands on the desired size. The price is a tiny unevenness between the axes, which I accept.

A size of zero or less makes no sense in the new modes: the crop would divide by zero, and the fit would hand back a picture larger than requested. I reject it with require, which throws IllegalArgumentException. I leave the check out of STRETCH on purpose, because a negative desired size passes straight into setScale there today, and existing calls are not supposed to notice anything.

For previews I add an overload of createRoundedDrawable that takes the target width and height. It first reads only the bounds of the file, picks a sample size, decodes at that reduced size, crops to the target and rounds the result. Since the bitmap being rounded now has the target's own dimensions, a radius of 20 means the same thing for every file. The rounding itself moves into a small shared function, so both overloads use the same radius and cannot drift apart.

I considered dividing the radius by the expected reduction inside the present function. That would even out the corners, but it would still decode the full picture, and the reduction depends on a crop that the function does not control. I also considered decoding straight to the target with the density options, but those scale both axes alike and do not crop. Sampling followed by the new crop mode reuses what scaleBitmap gains, and that is why the two belong together.

The sample size doubles only while both halved sides would still cover the target. For 4000×3000 and a 200×200 target it goes 2, 4, 8 and stops, because at 16 the height would be 187. The file decodes at about 500×375, roughly 750,000 bytes instead of 48,000,000. The crop then takes a 375×375 region from 62 pixels in and scales it to 200×200. The old overload given the same file still rounds all 4000×3000 pixels.

Unreadable files keep giving null. If the bounds pass cannot read the file, the reported sides are not positive, the sampling loop never runs, and the second decode returns null, which the overload passes on. A bad target size throws before any file is touched, and it has to be that early, since the sampling loop would not stop sensibly for a target of 0. One thing still has to be checked: BitmapFactory does not apply a rotation stored in a photo's metadata, so a camera picture may come out turned. Pattern images probably carry no such rotation.

Tests should pin the five-argument call first: 200×100 to 100×100 must still be stretched. After that, the same input under FIT and CROP should give 100×50 and 100×100, with a marked column in the source showing that the crop is centred. The 1000×1 strip should come back as 100×1. For the preview, a landscape file with a square target should yield a square drawable, a missing path should yield null, and a target of 0 should throw in both the new modes and the new overload.

@@ -2,12 +2,14 @@
  * Static helpers for text formatting, date parsing and formatting, drawing a view into a bitmap,
  * building drawables, toggling shimmer placeholders, making ids and debouncing clicks. Only
  * shouldAllowClick keeps state, in lastClickTime, which the whole process shares. Every helper
- * except scaleBitmap sits in the companion object; scaleBitmap needs an AppUtils instance.
+ * except scaleBitmap sits in the companion object; scaleBitmap needs an AppUtils instance. A
+ * picture is distorted only by scaleBitmap in its default STRETCH mode.
  */
 package com.melbeto.drawsketch.animationmaker.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Typeface
@@ -24,6 +26,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AppUtils {
     companion object {
@@ -112,13 +115,57 @@
             // result gets rounded, and any other result returns null.
             val drawable = Drawable.createFromPath(pathPattern)
             if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                val imageDrawable =
-                    RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                imageDrawable.setCornerRadius(20.0f)
-                return imageDrawable
+                return roundCorners(drawable.bitmap, context)
             }
             return null
+        }
+
+        /**
+         * Crops the picture to targetWidth×targetHeight before rounding it, so the corners look
+         * alike whatever size the file has. Returns null for a missing or undecodable file.
+         */
+        fun createRoundedDrawable(
+            pathPattern: String,
+            context: Context,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Drawable? {
+            require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(pathPattern, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(pathPattern, options) ?: return null
+            val cropped = AppUtils().scaleBitmap(
+                bitmap, targetWidth, targetHeight, targetWidth, targetHeight, ScaleMode.CROP
+            )
+            return roundCorners(cropped, context)
+        }
+
+        private fun roundCorners(bitmap: Bitmap, context: Context): Drawable {
+            val imageDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+            imageDrawable.setCornerRadius(20.0f)
+            return imageDrawable
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as long as the target, so
+         * 4000×3000 for a 200×200 target gives 8. An unreadable file has no positive side and
+         * gives 1.
+         */
+        private fun sampleSizeFor(
+            width: Int, height: Int,
+            targetWidth: Int, targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun shouldAllowClick(): Boolean {
@@ -147,25 +194,54 @@
     }
 
     /**
-     * Scales by the desired size over the actual size, so a 200×100 bitmap with a desired 100×100
-     * gets factors 0.5 and 1.0. The last argument asks for filtered scaling.
+     * What scaleBitmap does when the proportions differ from the desired size. STRETCH distorts the
+     * bitmap to the exact size, FIT keeps all of it and may leave one side shorter, and CROP fills
+     * the exact size by cutting the overhang off both ends.
      */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    /**
+     * By default scales by the desired size over the actual size, so a 200×100 bitmap with a
+     * desired 100×100 gets factors 0.5 and 1.0. FIT makes the same input 100×50, and CROP returns
+     * its middle 100×100. The last argument of createBitmap asks for filtered scaling.
+     */
+    @JvmOverloads
     fun scaleBitmap(
         bitmap: Bitmap,
         wantedWidth: Int,
         wantedHeight: Int,
-        desiredWidth: Int, desiredHeight: Int
+        desiredWidth: Int, desiredHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
+        var sourceWidth = bitmap.width
+        var sourceHeight = bitmap.height
+        var resultWidth = desiredWidth
+        var resultHeight = desiredHeight
+        if (mode != ScaleMode.STRETCH) {
+            require(desiredWidth > 0 && desiredHeight > 0) { "Desired size must be positive" }
+            val scaleX = desiredWidth / bitmap.width.toFloat()
+            val scaleY = desiredHeight / bitmap.height.toFloat()
+            if (mode == ScaleMode.FIT) {
+                // A very thin side must not round down to 0, which createBitmap rejects.
+                val scale = minOf(scaleX, scaleY)
+                resultWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                resultHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            } else {
+                val scale = maxOf(scaleX, scaleY)
+                sourceWidth = (desiredWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+                sourceHeight = (desiredHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+            }
+        }
         val matrix = Matrix()
         matrix.setScale(
-            desiredWidth / bitmap.width.toFloat(),
-            desiredHeight / bitmap.height.toFloat()
+            resultWidth / sourceWidth.toFloat(),
+            resultHeight / sourceHeight.toFloat()
         )
         return Bitmap.createBitmap(
             bitmap,
-            0, 0,
-            bitmap.width,
-            bitmap.height,
+            (bitmap.width - sourceWidth) / 2, (bitmap.height - sourceHeight) / 2,
+            sourceWidth,
+            sourceHeight,
             matrix,
             true)
     }
